The camera activity test runs everything as one long case and leaves real gaps. Its name promises a retake, yet after a cancelled confirmation it only checks that the preview is back; it never takes a second picture through the camera opened on resume. The back case claims that no file is written but never checks this. It is also buried at the end of the shutter case, so an earlier failure hides it. Nothing guarantees that the target file is absent when a case starts, so `exists()` could pass on a leftover.

The single test method does three jobs in sequence. It opens the preview by calling surfaceCreated by hand, presses the shutter and checks the confirmation intent. It pauses and checks that the first camera is released, feeds back a RESULT_CANCELED and resumes, then checks that a camera is previewing again. Finally it builds a second activity and presses back. The method is called shutterConfirmRetakeAndBack, but the retake part stops at the point where a retake would become possible. Whether the shutter actually works against the camera obtained on resume is never exercised, and that is exactly the path a user takes after rejecting a picture.

The back part has its own problem. Its comment says back finishes "with RESULT_CANCELED and no file", but only isFinishing and the result code are asserted, and nothing looks at the file. Because the back activity shares the field file with the shutter part of the same method, such a check could not be added where it sits anyway: the shutter has just created that file a few lines earlier. So the back behaviour has to live in its own case, where the target starts absent.

That leads to the third gap. The file field points into the application's cache directory under a fixed name, "shot.jpg". Nothing removes it before a case runs. Robolectric probably gives each test a fresh application and cache directory, but the test should not depend on that. Otherwise assertTrue(file.exists()) after the shutter, or a new assertFalse(file.exists()) after back, would only reflect whatever was on disk already. I want a @Before method that deletes the target so every case starts from a known state. That needs a new import of org.junit.Before.

I considered splitting all three stages into fully separate methods with their own setup. But the retake stage needs the first shot, the pause and the cancelled result before it, so pulling the shutter out on its own would mostly duplicate the opening lines. Instead I keep one method for the shutter, cancel and retake flow and rename it shutterConfirmAndRetake, since it will now really retake. Back moves into its own method, backCancelsWithoutFile. Its lines stay the same apart from the comment, which no longer talks about "a second activity", and the new file assertion. Every existing assertion stays in place. I drop or loosen none of them.

Pressing the shutter and picking up the started confirmation now happens twice, so a small private static helper, shoot, performs the click on R.id.shutter_button and returns shadowOf(activity).getNextStartedActivityForResult(). The first shot then reads: shoot, assert the file exists, then check the component class name and the "image" extra as before. The order changes only in that the intent is fetched before the exists check. Both reflect the same click, so nothing is weakened.

For the retake, I delete the file first. The first shot wrote it, and without the delete the exists check after the second shot would prove nothing. I then call shoot again on the same activity and assert that the file exists once more. I also assert that the new confirmation again targets PictureConfirmActivity and carries file.getPath() as "image". The shutter has to go through whatever camera the activity opened on resume. The existing assertion that camera(activity) is previewing already establishes that a live camera is in place. If the activity still pointed at the released first camera, the retake would presumably fail to produce the file, and the test would catch it.

Take the flow today: start with null size and quality, open the preview, shoot, and "shot.jpg" exists. Pause releases the first camera, the cancel plus resume gives a previewing camera, and the test ends there without a second picture. Under the new lines, the same flow then removes "shot.jpg", shoots again, and expects "shot.jpg" back plus a second IntentForResult whose "image" extra is the cache path. For back: today a fresh activity receives onBackPressed and only finishing plus RESULT_CANCELED are checked. Afterwards the same is checked, and additionally file.exists() must be false, with the @Before having guaranteed it was false beforehand.

One edge case is whether getNextStartedActivityForResult on the retake could return the first confirmation again. Robolectric's shadow consumes started intents as they are read, and the first one is read right after the first shot. So the second call should see only the retake's intent. Another is whether the retake needs surfaceCreated called again. The existing lines show that resume alone brings the preview back, so I don't call it a second time, which keeps the test honest about what resume provides.

The header comment describes the coverage, so it changes too. It now says that after a cancelled confirmation the activity previews again and takes a second shot from there, and that back cancels without writing the file. No production code or shared names change. The only renamed identifier is a test method that nothing else calls.

@@ -1,8 +1,8 @@
 /*
  * Exercises CameraActivity in a Robolectric camera: preview on surface creation, a shot written to
  * the given file, and a hand-off to PictureConfirmActivity. It also checks that the camera is
- * released on pause and previews again once a cancelled confirmation returns, and that back
- * cancels.
+ * released on pause, previews again once a cancelled confirmation returns and takes a second
+ * shot from there, and that back cancels without writing the file.
  */
 package com.syvotia.mobile.ui;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,12 @@
    */
   private final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
 
+  @Before
+  public void removeShot() {
+    // Every case starts without the target, so file.exists() only reports what the shutter wrote.
+    file.delete();
+  }
+
   private ActivityController<CameraActivity> start(String size, String quality) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
         .putExtra("size", size).putExtra("quality", quality).putExtra("file", file.getPath());
@@ -46,8 +53,14 @@
     return ReflectionHelpers.getField(activity, "camera");
   }
 
+  private static IntentForResult shoot(CameraActivity activity) {
+    // Presses the shutter and hands back the confirmation it started.
+    activity.findViewById(R.id.shutter_button).performClick();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   @Test
-  public void shutterConfirmRetakeAndBack() {
+  public void shutterConfirmAndRetake() {
     ActivityController<CameraActivity> controller = start(null, null);
     CameraActivity activity = controller.get();
     CameraPreview preview = activity.findViewById(R.id.camera_preview);
@@ -56,9 +69,8 @@
     Camera first = camera(activity);
     assertTrue(shadowOf(first).isPreviewing());
 
-    activity.findViewById(R.id.shutter_button).performClick();
+    IntentForResult confirm = shoot(activity);
     assertTrue(file.exists());
-    IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(PictureConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
     assertEquals(file.getPath(), confirm.intent.getStringExtra("image"));
 
@@ -71,10 +83,21 @@
     // The camera read again here is the one opened on resume, not the released first one.
     assertTrue(shadowOf(camera(activity)).isPreviewing());
 
+    // The retake goes through the camera opened on resume and writes the same target again.
+    file.delete();
+    IntentForResult retake = shoot(activity);
+    assertTrue(file.exists());
+    assertEquals(PictureConfirmActivity.class.getName(), retake.intent.getComponent().getClassName());
+    assertEquals(file.getPath(), retake.intent.getStringExtra("image"));
+  }
+
+  @Test
+  public void backCancelsWithoutFile() {
     CameraActivity other = start(null, null).get();
-    // A second activity checks that back finishes with RESULT_CANCELED and no file.
+    // Back before any shot finishes with RESULT_CANCELED and leaves no file behind.
     other.onBackPressed();
     assertTrue(other.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+    assertFalse(file.exists());
   }
 }
